When a service method throws, the caller of ProxyService never sees that exception directly. It gets a RuntimeException whose cause is a reflection wrapper, and only that wrapper's cause is the real error. Code that catches a specific exception type, or inspects the message, has to dig two levels down the cause chain. Please add an opt-in way to rethrow the delegate's own exception instead: unchecked exceptions as they are, checked ones wrapped only once. The current behaviour must stay the default so existing callers and their error handling do not change.

Today `invoke` finds the target method, swaps in callback proxies, and calls `m.invoke(delegate, args)`. Anything the delegate throws comes out of reflection as an `InvocationTargetException`. That lands in the single `catch (Exception e)` block, which logs a warning and throws `Throwables.propagate(e)`. Because `InvocationTargetException` is a checked exception, Guava wraps it in a fresh `RuntimeException`. The comment above the call says exactly this: the original sits "further down the cause chain".

Take a delegate method that throws `new IllegalStateException("boom")`. Today the caller receives a `RuntimeException`. Its cause is the `InvocationTargetException`, and that one's cause is the `IllegalStateException`. A caller written as `catch (IllegalStateException e)` never fires. A caller that logs `getMessage()` sees the `toString` of the reflection exception, not "boom". For a proxy whose purpose is to make a remote or actor-hosted service feel like a local call, that is the awkward part. Reflection plumbing leaks into every caller's error handling.

I can't just change the default. `ProxyServiceActor` calls `proxyService.invoke(call)` and probably turns whatever comes out into a reply or failure. `CallbackProxying` does the same for callbacks through its own `ProxyService`. Either may already unwrap the chain at a fixed depth. So this has to be an option that is off unless someone turns it on, and with it off the thrown exception must be the same as today.

The option lives as a field on the instance. I also add a three-argument constructor taking the actor context, the delegate and the flag, so an actor can set it up in one step. I also add a setter and a getter, because the one-argument constructor creates a service whose delegate is filled in later through `setDelegate`, and that path needs a way to switch the option on too. The field is `volatile` because the setter may run on a different thread from the one calling `invoke`, much like `setDelegate` can. The new constructor chains to the existing two-argument one, so the null check on the delegate and its message stay in one place.

In `invoke` I add a `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. It logs the same warning with the same arguments as before, so log output is identical in both modes. Then, if the option is on and `e.getCause()` is not null, it throws `Throwables.propagate(target)`. Guava's `propagate` rethrows a `RuntimeException` or `Error` unchanged and wraps anything else in one `RuntimeException`. That matches the wanted outcome with no new helper code. Otherwise it falls through to `Throwables.propagate(e)`, which is exactly what the general block does today for this exception. With the option off, nothing about the thrown exception changes.

I considered unwrapping inside the general block with an `instanceof` test. A separate catch clause keeps the two paths readable, though it means the warning line now appears twice. Another option was to always unwrap `Error`s and only unwrap exceptions under the flag. That changes default behaviour for no clear gain, so I'm not doing it. I also chose not to add a mode that rethrows checked exceptions unwrapped by sneaky throwing. `invoke` declares no checked exceptions, and callers would have no honest way to catch them.

The null-cause guard is defensive. `Method.invoke` always sets the target, but `propagate(null)` would throw a `NullPointerException` and hide the real failure. Falling back to the default wrapping in that case is harmless. One more subtlety: the new catch clause would also catch an `InvocationTargetException` raised earlier in the try block, for instance while building callback proxies. With the option on, that would be unwrapped too. That is probably fine and arguably right, because such an exception carries the same meaning, but I note it.

Other failures are unaffected in both modes: `NoSuchMethodException` from `findMethod`, `ClassNotFoundException` from loading a callback parameter type, `IllegalAccessException`, and the null-delegate `NullPointerException`. They still go through the existing general block and come out wrapped or rethrown exactly as now. The comment above `m.invoke` describes only the default wrapping and would become incomplete, so I rewrite it to describe both behaviours.

Worked examples. With the delegate throwing `IllegalStateException("boom")`: option off gives `RuntimeException` → `InvocationTargetException` → `IllegalStateException`, as today. Option on gives the `IllegalStateException` itself, with message "boom". With the delegate throwing a checked `java.io.IOException("disk")`: option off gives the same two-level chain. Option on gives one `RuntimeException` whose direct cause is the `IOException`. An `Error` such as `AssertionError` from the delegate is rethrown as itself when the option is on.

Tests should pin down each case. Default construction must still produce the doubly wrapped chain, so existing behaviour is locked in. The three-argument constructor and the setter must each enable unwrapping. Unchecked, checked and `Error` targets each need a case. A `NoSuchMethodException` for an unknown method name must come out identically whether or not the option is set. A test should also check that the getter reflects the setter and defaults to false.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,6 +23,13 @@
      * Null until set; invoke then fails the check below.
      */
     private Object delegate;
+    
+    /**
+     * If true, an exception thrown by the delegate is rethrown as itself when unchecked (or
+     * wrapped once in a RuntimeException when checked), rather than as a RuntimeException
+     * wrapping the InvocationTargetException. False by default.
+     */
+    private volatile boolean unwrapTargetExceptions;
 
     public ProxyService(ActorContext actorContext) {
         this.actorContext = actorContext;
@@ -30,6 +38,15 @@
     public ProxyService(ActorContext actorContext, Object delegate) {
         this.actorContext = actorContext;
         this.delegate = checkNotNull(delegate, "delegate");
+    }
+    
+    /**
+     * As {@link #ProxyService(ActorContext, Object)}, additionally choosing whether exceptions
+     * thrown by the delegate are unwrapped; see {@link #setUnwrapTargetExceptions(boolean)}.
+     */
+    public ProxyService(ActorContext actorContext, Object delegate, boolean unwrapTargetExceptions) {
+        this(actorContext, delegate);
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
     }
 
     public Object invoke(SerializedCall call) {
@@ -56,12 +73,20 @@
                 args = argsWithCallbackProxies;
             }
             
-            // An exception from the delegate arrives as InvocationTargetException and is wrapped
-            // again by Throwables.propagate, so callers get a RuntimeException with the original
-            // further down the cause chain.
+            // An exception from the delegate arrives as InvocationTargetException. By default it is
+            // wrapped again by Throwables.propagate, so callers get a RuntimeException with the
+            // original further down the cause chain; with unwrapTargetExceptions set, the original
+            // is rethrown directly if unchecked, or wrapped once in a RuntimeException if checked.
             Object result = m.invoke(delegate, args);
             if (LOG.isTraceEnabled()) LOG.trace("Proxy-service %s, invoked %s on %s, result %s", actorContext.getSelf(), m, delegate, result);
             return result;
+        } catch (InvocationTargetException e) {
+            LOG.warn(e, "Error in proxy-service %s, invoking %s on %s; rethrowing...", actorContext.getSelf(), call, delegate);
+            Throwable target = e.getCause();
+            if (unwrapTargetExceptions && target != null) {
+                throw Throwables.propagate(target);
+            }
+            throw Throwables.propagate(e);
         } catch (Exception e) {
             LOG.warn(e, "Error in proxy-service %s, invoking %s on %s; rethrowing...", actorContext.getSelf(), call, delegate);
             throw Throwables.propagate(e);
@@ -96,4 +121,17 @@
     public Object getDelegate() {
         return delegate;
     }
+
+    /**
+     * Sets whether an exception thrown by the delegate is rethrown as itself (unchecked) or
+     * wrapped once in a RuntimeException (checked), instead of the default wrapping of the
+     * reflective InvocationTargetException.
+     */
+    public void setUnwrapTargetExceptions(boolean unwrapTargetExceptions) {
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
+    }
+
+    public boolean isUnwrapTargetExceptions() {
+        return unwrapTargetExceptions;
+    }
 }
